The home-page bean can only be built from the server's JSON. Nothing turns it back into that JSON. So the app cannot keep the last home page it received, for example to show banners and the take/send summaries at startup or when offline, without assembling the JSON by hand. Doing that by hand risks mixing up the takeCount and sendCount keys.

What is wanted is a way to write the bean out in exactly the shape the parser reads. Parsing that output must give back the same banners, the same summaries and the same absent parts as the original.

Today parseHomePageInfo is a one-way door. It takes the home-page JSON object and reads the banners array into BannerInfo items, one per element and in array order. It reads the takeExpressInfo and sendExpressInfo objects into two ExpressInfo instances, filling logoUrl, count, title, desc and activity with opt lookups. Nothing writes any of this back. The class is Serializable, but Java serialization is a poor fit for data that came from a server as JSON. It ties a stored copy to the class layout, where the JSON shape is already the contract the parser understands.

The awkward part of building that JSON outside the class is the count. ExpressInfo is shared by both summaries and has a single count field. The take side reads it from takeCount and the send side from sendCount, and a comment in the parser already warns that the wrong key silently gives 0. Anyone writing the JSON elsewhere has to know which key belongs to which outer getter. getRecExpressInfo in particular maps to the takeExpressInfo key despite its name. That knowledge belongs next to the constants, in this file.

The parser is also written twice over. The take and send blocks are the same five setter calls except for the count key. If I add a writer, I want each key to appear once for reading and once for writing, in the same place. Then a later field is added to both directions together. So I move the per-object reading into the nested classes, next to the writing. ExpressInfo gets a static parseExpressInfo that takes the JSON object and the count key, plus a toJSONObject that takes the same count key. BannerInfo gets a parseBannerInfo and a toJSONObject for url and href. The outer class gets a toJSONObject that assembles the three parts under BANNERS, TAKE_EXPRESS_INFO and SEND_EXPRESS_INFO.

I considered giving ExpressInfo a field that remembers which side it belongs to. Then it could write its own count key without being told. That would change what the nested class holds and how it is built, and callers construct and read it through plain setters and getters. Passing the count key in is the smaller step. It mirrors what the parser already does implicitly, and the outer class is the one place that knows the pairing. It passes TAKE_COUNT with recExpressInfo and SEND_COUNT with sendExpressInfo in both directions.

The main thing the writer must preserve is the parser's treatment of absent parts. A missing banners array leaves bannerList null, while an empty array gives an empty list, and the comment on bannerList says so. A missing summary object leaves the matching field null. So toJSONObject leaves out the banners key when bannerList is null and writes an empty array when the list is empty. It leaves out a summary key when that summary is null. Parsing the output then lands on the same null-or-present state as before. I extend the bannerList comment to say the writer keeps that distinction.

Inside a summary or banner, a field can be null only if someone built the object through setters. The parser itself always stores strings from optString. org.json's put with a null value removes the key instead of storing a null, so a null string is simply left out. On the way back it reads as an empty string through optString. That is the one case where a round trip is not exact: null turns into "". I say so in the comment on ExpressInfo's writer rather than inventing a sentinel. The parser never produces null there, so data that came from the server round-trips exactly.

The org.json put methods declare JSONException, so the writers declare it too. This needs an import of org.json.JSONException next to JSONArray and JSONObject. I would rather let the caller decide what a failed write means than swallow it inside the bean and hand back a half-filled object. JSONArray's put of an object declares nothing, so the banner loop needs no extra handling.

Behaviour of the parser must not move. Banners are still added in array order, each from the element's url and href. An element that is not an object still reaches optString on a null reference, as it does today; the helper receives the same value and makes the same call. The summaries are still set only when their object is present. The count still comes from takeCount on the take side and sendCount on the send side. The only difference is that the ExpressInfo instance is now created inside the helper. Before, one was created up front even when the JSON lacked the object and was then thrown away. Callers cannot tell, because the setter is called under the same condition with an equally filled object.

Take an input of {"banners":[{"url":"a.png","href":"h"}],"takeExpressInfo":{"title":"T","takeCount":3}}. Today parsing gives a list with one banner, sourceUrl "a.png" and href "h". getRecExpressInfo has title "T", count 3, and logoUrl, desc and activity all "". getSendExpressInfo returns null. There is no way to get JSON back. With the change, parsing gives exactly the same bean. toJSONObject then gives an object with banners holding one element with url "a.png" and href "h". takeExpressInfo carries logoUrl "", takeCount 3, title "T", desc "" and activity "". There is no sendExpressInfo key. Feeding that back to parseHomePageInfo gives the same list, the same take summary with count 3, and a null send summary.

A second example shows the empty-versus-missing case. The input {"banners":[]} parses today to an empty bannerList and two null summaries. Its output is {"banners":[]}, which parses back to an empty list, not null. An input of {} produces {} and parses back to a null list. That matters because the main activity calls getBannerList().size() and indexes into the list. A stored copy must give the same results there that a fresh server response gives.

The class comment claims that the nested classes are plain holders with no logic of their own. Once they read and write their own keys that is false, so I reword it to describe the new write path and what the nested classes now do. The warning about takeCount and sendCount stays beside the take-side call in the parser, where it is still accurate. The comment on ExpressInfo about count depending on which outer getter returned it also stays true. The new parse and write methods make the same point by requiring the count key as an argument.

Nothing a caller uses changes name or meaning. parseHomePageInfo keeps its signature and its results. The getters and setters on all three classes are untouched, and the keys written are the same public constants the parser reads. So the stored shape is the server's own shape rather than a new format. The main activity and the banner gallery adapter keep working with the same objects as before. The new toJSONObject on the outer class is the one name a caller would need in order to store the home page.

A test should pin down the round trip. Parse a full object with two banners and both summaries carrying distinct counts, write it, parse it again, and compare every field. That includes banner order and that the take count comes back from takeCount and the send count from sendCount. Separate cases should check that a missing banners key, an empty banners array and a missing summary each survive the round trip as null, empty and null respectively. Another case should check that a summary built with a null title writes no title key and reads back as "".

@@ -3,8 +3,9 @@
  * summaries, one for taking parcels and one for sending them. parseHomePageInfo is the only
  * builder. It reads the banners array into BannerInfo items and the two nested summary objects
  * into ExpressInfo instances, looking keys up through the public constants. Each part is set only
- * when its JSON is present, so any of the three getters can return null. The nested classes are
- * plain holders with no logic of their own.
+ * when its JSON is present, so any of the three getters can return null. toJSONObject writes the
+ * bean back into the same shape, so the result can be stored and handed to parseHomePageInfo
+ * again later. The nested classes read and write their own keys but hold no other logic.
  */
 package com.zenbetec.express.bean;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePageInfo implements Serializable {
@@ -74,7 +76,7 @@
 
     /**
      * Stays null, not empty, when the input has no banners array; an empty array gives an empty
-     * list.
+     * list. toJSONObject keeps that difference by leaving the banners key out when this is null.
      */
     private ArrayList<BannerInfo> bannerList;
 
@@ -92,37 +94,44 @@
             // Items are added in array order, so a banner's position in the list matches its
             // position in the JSON.
             for (int i = 0; i < jsonArray.length(); i++) {
-                BannerInfo bannerInfo = new BannerInfo();
                 JSONObject bannerJsonObject = jsonArray.optJSONObject(i);
-                bannerInfo.setSourceUrl(bannerJsonObject.optString(SOURCE_URL));
-                bannerInfo.setHref(bannerJsonObject.optString(HREF));
-                bannerList.add(bannerInfo);
+                bannerList.add(BannerInfo.parseBannerInfo(bannerJsonObject));
             }
             homePageInfo.setBannerList(bannerList);
         }
-        ExpressInfo takeExpressInfo = new ExpressInfo();
         JSONObject takeExpressJson = jsonObject.optJSONObject(TAKE_EXPRESS_INFO);
         if (null != takeExpressJson) {
-            takeExpressInfo.setLogoUrl(takeExpressJson.optString(LOGO_URL));
             // Both summaries fill the same count field, but this side reads takeCount and the send
             // side reads sendCount below; using the wrong key would silently give 0.
-            takeExpressInfo.setCount(takeExpressJson.optInt(TAKE_COUNT));
-            takeExpressInfo.setTitle(takeExpressJson.optString(TITLE));
-            takeExpressInfo.setDesc(takeExpressJson.optString(DESC));
-            takeExpressInfo.setActivity(takeExpressJson.optString(ACTIVITY));
-            homePageInfo.setRecExpressInfo(takeExpressInfo);
-        }
-        ExpressInfo sendExpressInfo = new ExpressInfo();
+            homePageInfo.setRecExpressInfo(ExpressInfo.parseExpressInfo(takeExpressJson, TAKE_COUNT));
+        }
         JSONObject sendExpressJson = jsonObject.optJSONObject(SEND_EXPRESS_INFO);
         if (null != sendExpressJson) {
-            sendExpressInfo.setLogoUrl(sendExpressJson.optString(LOGO_URL));
-            sendExpressInfo.setCount(sendExpressJson.optInt(SEND_COUNT));
-            sendExpressInfo.setTitle(sendExpressJson.optString(TITLE));
-            sendExpressInfo.setDesc(sendExpressJson.optString(DESC));
-            sendExpressInfo.setActivity(sendExpressJson.optString(ACTIVITY));
-            homePageInfo.setSendExpressInfo(sendExpressInfo);
+            homePageInfo.setSendExpressInfo(ExpressInfo.parseExpressInfo(sendExpressJson, SEND_COUNT));
         }
         return homePageInfo;
+    }
+
+    /**
+     * Writes this bean in the shape parseHomePageInfo reads, so parsing the result gives back the
+     * same banners and summaries. Parts that are null are left out, and read back as null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (null != bannerList) {
+            JSONArray jsonArray = new JSONArray();
+            for (BannerInfo bannerInfo : bannerList) {
+                jsonArray.put(bannerInfo.toJSONObject());
+            }
+            jsonObject.put(BANNERS, jsonArray);
+        }
+        if (null != recExpressInfo) {
+            jsonObject.put(TAKE_EXPRESS_INFO, recExpressInfo.toJSONObject(TAKE_COUNT));
+        }
+        if (null != sendExpressInfo) {
+            jsonObject.put(SEND_EXPRESS_INFO, sendExpressInfo.toJSONObject(SEND_COUNT));
+        }
+        return jsonObject;
     }
 
     /**
@@ -141,6 +150,34 @@
 
         private String activity;
 
+        /**
+         * Reads one summary object; countKey names the key that holds its count, takeCount or
+         * sendCount depending on the side.
+         */
+        public static ExpressInfo parseExpressInfo(JSONObject jsonObject, String countKey) {
+            ExpressInfo expressInfo = new ExpressInfo();
+            expressInfo.setLogoUrl(jsonObject.optString(LOGO_URL));
+            expressInfo.setCount(jsonObject.optInt(countKey));
+            expressInfo.setTitle(jsonObject.optString(TITLE));
+            expressInfo.setDesc(jsonObject.optString(DESC));
+            expressInfo.setActivity(jsonObject.optString(ACTIVITY));
+            return expressInfo;
+        }
+
+        /**
+         * Writes this summary with its count under countKey, which must be the key it is parsed
+         * with again. Null strings are left out and read back as empty strings.
+         */
+        public JSONObject toJSONObject(String countKey) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(LOGO_URL, logoUrl);
+            jsonObject.put(countKey, count);
+            jsonObject.put(TITLE, title);
+            jsonObject.put(DESC, desc);
+            jsonObject.put(ACTIVITY, activity);
+            return jsonObject;
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
@@ -191,6 +228,24 @@
 
         private String href;
 
+        public static BannerInfo parseBannerInfo(JSONObject jsonObject) {
+            BannerInfo bannerInfo = new BannerInfo();
+            bannerInfo.setSourceUrl(jsonObject.optString(SOURCE_URL));
+            bannerInfo.setHref(jsonObject.optString(HREF));
+            return bannerInfo;
+        }
+
+        /**
+         * Writes sourceUrl under the url key and href under the href key; null values are left
+         * out and read back as empty strings.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(SOURCE_URL, sourceUrl);
+            jsonObject.put(HREF, href);
+            return jsonObject;
+        }
+
         public String getSourceUrl() {
             return sourceUrl;
         }
